The status, settings and link-loss forwarding tables on the fiber port page are laid out by switching the grid width by hand between cells. The settings table alone does this twice for each of its ten settings. The row structure is hard to see, and one forgotten switch puts a label or field on the wrong row without any error. The code should state each table row as a row, and the rule for ending a row should exist only once. The page must look exactly as it does now, with the same cells in the same order.

The three tables on this page share one layout idea: cells go in from left to right, and the last cell of a row carries GridBagConstraints.REMAINDER so that the next cell starts underneath. The present code never states that idea as a unit. It appears as assignments to gc.gridwidth scattered between add calls, and whoever reads it has to track the current value of gc.gridwidth to know where a row ends.

The settings table is the clearest case. It has ten settings, and each one costs four statements: set the width to 1, add the label, set the width to REMAINDER, add the control. That makes forty statements for ten label and control pairs, and half of them only flip the same field back and forth. The information that matters, which label goes with which control and in what order, is buried in the flipping.

The weakness is more than length, because gc is mutable and carries its state from one add to the next. Suppose someone inserts a setting before labThreshold and drops the line that returns the width to 1. labThreshold then inherits REMAINDER from the control before it, fills a row by itself, and txtThreshold lands in the first column of the following row. Nothing fails to compile and nothing throws; the table is simply crooked when the page is opened.

The status and link-loss tables have the same shape with wider rows. The status table adds a title, seven headers and seven value fields, and it needs a comment to explain why the width changes just before labFef. The link-loss table adds a title, four headers and four controls, with the same switch before labUtp4. In both, adding a column at the right means moving that switch to the new last header, which is easy to miss.

I want one small method that takes the table, the constraints and the cells of one row. It walks the cells, gives each a width of 1 except the last, which gets REMAINDER, and adds them. I call it addTableRow. Each call then reads as one row of the table, and the rule about ending a row lives in a single loop. A title needs no special case: with a single cell, the first cell is also the last, so it gets REMAINDER and spans the full width.

I considered a narrower helper for the settings table only, taking a label and a control. It would cover the ten pairs, but the two wide tables would keep their manual switches, and those are the places where the end of the row is least obvious. Accepting any number of cells costs nothing extra and serves all three. Going the other way, a data-driven table built from arrays of labels and fields would hide the individual names for little gain at this size.

The three panels also repeat their fill and insets settings just before the rows. I leave that setup where it is. It is plain configuration that runs once per panel, it holds no state that changes from cell to cell, and it is not what makes a row go wrong. Because the caller still passes gc in, the helper touches only gridwidth and whatever else the panel has set applies to every cell as before.

The method belongs to the page class rather than to one of the panels, since all three panels need it, and it can be static because it works only on its arguments. The panel passes itself as the table. The parameter can be a JPanel, since the page already holds these panels as such, and the cells are typed as Component, which covers labels, text fields, combo boxes and check boxes alike. That type needs one import from java.awt.

There is one difference in the constraints that I want to be sure about. Today the final row of the status table is added entirely with width 1, including txtFef, and the final row of the link-loss table likewise ends with ckUtp4 at width 1. With the new method those two cells get REMAINDER instead. Everything else keeps exactly the width it has now, because the header rows and the settings rows already end with REMAINDER.

For txtFef the two values come to the same thing. The status grid has seven columns, fixed by the seven headers, and txtFef sits in the seventh. A width of 1 covers that column; REMAINDER covers from that column to the end of the row, which is again only that column. The same holds for ckUtp4 in the fourth of four columns. REMAINDER also says that the next component starts a new row, but both cells are the last thing added to their table, so that has no effect.

Taking the speed setting as a concrete input, the present lines add labSpeed with gridwidth 1 and cbSpeed with gridwidth REMAINDER, whose constant value is 0. Under the new lines the call receives two cells; index 0 is not the last, so labSpeed gets 1, and index 1 is the last, so cbSpeed gets 0. For the link-loss header row, labLogic, labFiber and labUtp3 get 1 and labUtp4 gets 0, again the values they have today.

Reusing one gc across calls is safe for the same reason it is safe now: GridBagLayout copies the constraints object when a component is added, so later changes to gridwidth do not reach cells already in place. The method sets the width before every add, so it also does not matter what value the previous row left behind. That is precisely the dependence that causes trouble in the hand-written sequence. A call with no cells would add nothing, and no caller here makes one.

Two comments go with the lines they explain. The one before labFef describes a manual switch that no longer exists at that spot, so its content moves to the description of the method. The one above the settings rows mentions REMAINDER for each control and shrinks to the fact that a setting is a label followed by its control. Nothing changes for the code that opens the page: the card builds it once for port 1 and once for port 2 with the same constructor arguments.

A test should pin down the grid widths rather than pixels. Asking the layout for the constraints of each child should give 1 for every cell but the last of a row and REMAINDER for the last, with the children in the present order: title, headers, values for the wide tables, and alternating label and control for the settings. Building the whole page probably needs device data behind it, so that still has to be checked; if it proves awkward, opening the page for both ports and comparing the three tables by eye covers the same ground.

@@ -12,6 +12,7 @@
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 import com.zaldatro.nms.util.InputChecker;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -106,6 +107,21 @@
 		add(panLlf, gc);
 	}
 
+	/**
+	 * Adds the cells to the table as one row, from left to right. The last cell gets REMAINDER,
+	 * which ends the row so that the next call starts a new one beneath it; a single cell, such as
+	 * a title, therefore spans the full width. Only gridwidth is changed in gc.
+	 */
+	private static void addTableRow(JPanel table, GridBagConstraints gc, Component... cells)
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			boolean last = i == cells.length - 1;
+			gc.gridwidth = last ? GridBagConstraints.REMAINDER : 1;
+			table.add(cells[i], gc);
+		}
+	}
+
 	private class StatusPanel extends TablePanel
 	{
 		public StatusPanel()
@@ -152,27 +168,9 @@
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(1, 1, 1, 1);
 			
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labTitle, gc);
-			gc.gridwidth = 1;
-			add(labLink, gc);
-			add(labPower, gc);
-			add(labLoopback, gc);
-			add(labLoop, gc);
-			add(labSfp, gc);
-			add(labDd, gc);
-			// FEF is the last header, so REMAINDER here closes the header row and the value fields
-			// that follow start a new row beneath it.
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labFef, gc);
-			gc.gridwidth = 1;
-			add(txtLink, gc);
-			add(txtPower, gc);
-			add(txtLoopback, gc);
-			add(txtLoop, gc);
-			add(txtSfp, gc);
-			add(txtDD, gc);
-			add(txtFef, gc);
+			addTableRow(this, gc, labTitle);
+			addTableRow(this, gc, labLink, labPower, labLoopback, labLoop, labSfp, labDd, labFef);
+			addTableRow(this, gc, txtLink, txtPower, txtLoopback, txtLoop, txtSfp, txtDD, txtFef);
 		}
 	}
 
@@ -243,48 +241,17 @@
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(1, 1, 1, 1);
 			
-			// Each setting takes one row: a label in a one-cell column, then its control with
-			// REMAINDER to end the row.
-			gc.gridwidth = 1;
-			add(labActive, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(cbActive, gc);
-			gc.gridwidth = 1;
-			add(labSpeed, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(cbSpeed, gc);
-			gc.gridwidth = 1;
-			add(labMode, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(cbMode, gc);
-			gc.gridwidth = 1;
-			add(labAls, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(cbAls, gc);
-			gc.gridwidth = 1;
-			add(labLoopback, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(cbLoopback, gc);
-			gc.gridwidth = 1;
-			add(labSensitivity, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtSensitivity, gc);
-			gc.gridwidth = 1;
-			add(labThreshold, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtThreshold, gc);
-			gc.gridwidth = 1;
-			add(labIngress, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtIngress, gc);
-			gc.gridwidth = 1;
-			add(labEgress, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtEgress, gc);
-			gc.gridwidth = 1;
-			add(labCos, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(cbCos, gc);
+			// Each setting takes one row: its label, then its control.
+			addTableRow(this, gc, labActive, cbActive);
+			addTableRow(this, gc, labSpeed, cbSpeed);
+			addTableRow(this, gc, labMode, cbMode);
+			addTableRow(this, gc, labAls, cbAls);
+			addTableRow(this, gc, labLoopback, cbLoopback);
+			addTableRow(this, gc, labSensitivity, txtSensitivity);
+			addTableRow(this, gc, labThreshold, txtThreshold);
+			addTableRow(this, gc, labIngress, txtIngress);
+			addTableRow(this, gc, labEgress, txtEgress);
+			addTableRow(this, gc, labCos, cbCos);
 		}
 
 		/**
@@ -474,19 +441,9 @@
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(1, 1, 1, 1);
 			
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labTitle, gc);
-			gc.gridwidth = 1;
-			add(labLogic, gc);
-			add(labFiber, gc);
-			add(labUtp3, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labUtp4, gc);
-			gc.gridwidth = 1;
-			add(cbLogic, gc);
-			add(ckFiber, gc);
-			add(ckUtp3, gc);
-			add(ckUtp4, gc);
+			addTableRow(this, gc, labTitle);
+			addTableRow(this, gc, labLogic, labFiber, labUtp3, labUtp4);
+			addTableRow(this, gc, cbLogic, ckFiber, ckUtp3, ckUtp4);
 		}
 	}
 
